While an exchange order is on its way, the goods screen cannot learn this from the view model, so nothing stops a user tapping again and ordering twice. Let the screen observe whether any exchange is still running; results and messages stay unchanged.

Today exchangeOrder moves to the IO dispatcher, calls HttpUtils.tocApi.exchangeOrder(body) and gives back either its answer or a result built in the catch branch. The only signal is that return value, which arrives when everything is over. Between the tap and the answer the view model exposes no state, so a screen that wants to disable its button or show progress has to keep its own flag. An exchange is an action with consequences, so a second tap during a slow request matters more here than it would for a plain read.

I publish the state as a LiveData, because AddrlistEntityLiveData is already how this class talks to observers. A bare Boolean set to true and then false would be wrong with two overlapping calls: the first to finish would announce that nothing is running while the second still is. I therefore keep a count and publish whether it is above zero. The counting function is synchronized so that a change of the count and its publication cannot interleave with another call's. It uses postValue because the work runs off the main thread. Refusing a second call inside exchangeOrder is the other option, but it would change what existing callers receive, so I leave that decision to the screen.

The count goes up just before the try and comes down in a finally, so success, a failure turned into a result, and cancellation during the request all release it. The finally does not alter the value of the try expression. Take a call that succeeds after two seconds: now an observer has nothing to watch; afterwards it sees true, then false. If the request throws an exception that reaches the last ResponseResult line with message "x", the caller still gets code -1 and "x", and the state also returns to false.

Before the first exchange the LiveData holds no value, which observers should read as idle, and a very quick request may deliver only the final false, since postValue keeps just the latest pending value. A test should pin down that the state ends false after success and after failure, and stays true while one of two overlapping calls is unfinished. GoodsInfoAct uses this view model and still has to observe the new state before users notice anything. MoneyJobsTest calls exchangeOrder(body) directly; that call keeps compiling, but whether its setup supports posting to the main thread has to be checked.

@@ -35,6 +35,23 @@
         MyApplication.instance.dataRepository
     }
 
+    /**
+     * True while at least one exchange order is running, false once all have finished. Holds no
+     * value until the first one starts.
+     */
+    val ExchangingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    private var runningExchanges = 0
+
+    // Synchronized so that overlapping exchanges publish their states in the order of the count.
+    @Synchronized
+    private fun countExchange(change: Int) {
+        runningExchanges += change
+        ExchangingLiveData.postValue(runningExchanges > 0)
+    }
+
     val AddrlistEntityLiveData: MutableLiveData<AddrlistEntity> by lazy {
         MutableLiveData<AddrlistEntity>()
     }
@@ -45,6 +62,7 @@
      */
     suspend fun exchangeOrder(body: ExchangeOrderBody): ResponseResult<BaseEntity> {
         return withContext(Dispatchers.IO) {
+            countExchange(1)
             try {
                 HttpUtils.tocApi.exchangeOrder(body)
             } catch (e: Throwable) {
@@ -66,6 +84,8 @@
                     }
                 }
                 result
+            } finally {
+                countExchange(-1)
             }
         }
     }
